The reply for the address and delivery step is read too strictly in some places and too quietly in others. A DeliveryList or PackingList that is not an array, or one entry in any of the three lists that is not an object, makes the whole reply unreadable, although a malformed AddressList already just counts as empty. All three should follow that rule, with unusable entries skipped and good ones kept. When the server refuses the request, the caller gets an empty result with no reason; it should be able to recognise the refusal and read the server's msg text.

The parse method reads one reply that carries three independent sections, AddressList, DeliveryList and PackingList, plus a Tax string. The sections are treated differently when the data is not quite right, and a refusal by the server is flattened into an object that says nothing about itself. Both faults concern the same question: what the caller can still learn from a reply that is less than perfect.

The first fault is the inconsistency between sections. AddressList goes through optJSONArray and is skipped when the result is null. DeliveryList and PackingList are checked with has and then read with getJSONArray, so a key that is present with a JSON null or a string throws JSONException out of parse. The addresses, which have already been read by then, are thrown away with everything else.

The second fault sits one level down and affects all three loops. Each takes an element with opt(i) and casts it to JSONObject. If the element is a string, a number or a JSON null, the cast fails with ClassCastException. That is worse than the first case, because parse declares only JSONException. A caller that prepares for the declared exception is probably not prepared for an unchecked one.

A concrete input shows it. Take a reply with errno "0" and an AddressList of two elements, an object whose Linkman is "A" followed by null. Under the present lines the first pass builds an address, the second pass casts the library's null marker to JSONObject, and parse ends in ClassCastException. With entries filtered first, the same reply gives a list of one address with Linkman "A", and reading goes on to the delivery and packing sections.

The third fault is the refusal. When errno is anything but "0", the branch returns a bare new AddressList. Its lists are empty and its tax is null, and nothing marks it as a refusal. A customer with no saved address produces equally empty lists, so a screen that looks at the lists cannot tell the two apart. The server's msg is never read here, although parseSaveResult, according to its own comment, returns exactly that text on failure.

This matters beyond wording. EditOrderActivity passes getTax() straight into a BigDecimal, and a null there throws. I leave that screen alone, but it needs something to ask before it does the sum. A null tax is a poor signal for that, since it describes a missing number and not a refused request.

For the sections I want one rule in one place, so I add a private helper, readEntries, which takes the reply and a key and returns the usable JSON objects. It uses optJSONArray for the section and optJSONObject for each element; both give null when the type does not fit. A missing key, a null and a wrong type therefore all end as an empty list, and a stray element is simply left out.

The smaller alternative is to swap the calls in each of the three loops and add a null check to each. That would work, but it keeps three copies of a rule that has already drifted apart once. With the helper, each section shrinks to a loop that fills in fields, and the has checks, the array variables and two levels of nesting around the address fields go away. The keys read and the setters called stay the same, as does the order of the entries.

I also consider going the other way and making AddressList throw like the other two. That would be consistent, but it turns a reply that is tolerated today into an error. Being lenient everywhere only widens what can be read: no reply that parses today stops parsing. The cost is that a malformed section looks like an empty one, which is already the accepted outcome for addresses.

For the refusal I add a failureMessage field with a getter and setter. It is null unless parse has seen a failed reply, so a non-null value is the signal and the value itself is the reason. I prefer that to a separate flag beside the text, because two fields could disagree. An object made with new AddressList() has null there, so an empty holder created by a screen does not claim that anything has failed.

The edge to watch is a refusal without msg. optString gives "" for a missing key, so the message is then empty but not null, and the refusal is still recognisable. Callers must therefore test against null and not against emptiness, and I state that at the getter. A reply without errno reads as "" too, does not equal "0", and so counts as a refusal as it does now. For errno "1" with msg "busy", today's result is empty lists and a null tax; the new one is the same plus the text "busy".

What does not move is equally important. Text that is not a JSON object still throws JSONException from the JSONObject constructor, because then there is nothing to salvage. A refusal does not become an exception, since callers that expect an object back should keep getting one. On success the tax is still set from Tax before any section is read. The three lists are now always set on success, but for an absent section that only replaces one empty ArrayList with another.

Some comments have to follow the behaviour. The header should mention the refusal text and the skipped entries, and the remark at the top of parse, which speaks of sections replacing the default lists, has to describe the new rule. The notes about the cast and about getJSONArray throwing disappear with the code they explain. One thing still has to be checked outside this class: if these objects are written to storage with Java serialization anywhere, the additional field and accessors affect the default version id.

Tests should pin each rule separately. A DeliveryList of null and a PackingList that is a string should each give an empty list while the addresses survive. A mixed array should keep its objects in order and drop the rest, for all three sections. A refusal should give empty lists, a null tax and the msg text, with "" when msg is absent, and a successful reply should leave the failure message null. A last case should confirm that text which is not JSON still raises JSONException.

@@ -3,6 +3,8 @@
  * AddressItem.Delivery and AddressItem.Packing, plus a tax string. It also turns replies to
  * address save and delete requests into display messages. Each parser treats an errno of "0" as
  * success. A missing errno reads as "" through optString and therefore counts as failure.
+ * A failed address reply keeps the server's msg text for display. In a successful one, malformed
+ * sections count as empty and malformed entries are skipped.
  */
 package com.dravenex.zyyg.entity;
 
@@ -27,10 +29,14 @@
 	//包装方式
 	private List packingList = new ArrayList();
 	
+	//服务器返回的失败原因，未失败时为null
+	private String failureMessage;
+	
     //解析国内配送信息
     public static AddressList parse(String jsonString) throws JSONException {
-    	// For any errno other than "0" the result has empty lists and a null tax. On success only
-    	// the sections present in the reply replace the default empty lists.
+    	// For any errno other than "0" the result has empty lists, a null tax and the server's msg
+    	// text as failure message. On success each list holds the usable entries of its section,
+    	// and a missing or malformed section gives an empty list.
     	AddressList list;
 		//获取json串对象
 		JSONObject jsonObj = new JSONObject(jsonString);
@@ -39,10 +45,11 @@
 		//获取提交状态
 		String errno = jsonObj.optString("errno");
 		
-		//出错时返回空对象
-		if(!errno.equals("0"))
+		//出错时返回空对象，并保留服务器给出的原因
+		if(!errno.equals("0")) {
 			list = new AddressList();
-		else {
+			list.setFailureMessage(jsonObj.optString("msg"));
+		} else {
 			//地址集合
 			List addressList = new ArrayList();
 			//配送方式集合
@@ -56,92 +63,67 @@
 			addrList.setTax(jsonObj.optString("Tax"));
 			
 			//地址信息
-			if (jsonObj.has("AddressList")) {
-	    		//获取地址信息
-	    		JSONArray addressArray = jsonObj.optJSONArray("AddressList");
-	    		// optJSONArray returns null when AddressList is not an array, and the default
-	    		// empty list is then kept.
-	    		if ( addressArray != null) {
-	    			//遍历地址信息
-	    			for(int i = 0;i < addressArray.length();i++) {
-	    				// Each element must be a JSON object for this cast to succeed.
-	    				JSONObject addressObj = (JSONObject) addressArray.opt(i);
-	    				
-	    				//获取地址信息
-	    				AddressItem address=new AddressItem();
-	    				address.setLinkman(addressObj.optString("Linkman"));
-	    				address.setDefaultAddr(addressObj.optString("DefaultAddr"));
-	    				address.setProvinceName(addressObj.optString("ProvinceName"));//省
-	    				address.setProvinceCode(addressObj.optString("ProvinceCode"));//省代码
-	    				address.setCityName(addressObj.optString("CityName"));//市
-	    				address.setCityCode(addressObj.optString("CityCode"));//市代码
-	    				address.setAreaName(addressObj.optString("AreaName"));//区
-	    				address.setAreaCode(addressObj.optString("AreaCode"));//区代码
-	    				address.setAddress(addressObj.optString("Address"));//详细地址
-	    				address.setMobile(addressObj.optString("Mobile"));
-	    				address.setTelephone(addressObj.optString("Telephone"));
-	    				address.setAddrCode(addressObj.optString("AddrCode"));
-	    				address.setPostcode(addressObj.optString("Postcode"));
-	    				
-	    				addressList.add(address);
-		    		}
-	    			
-	    			addrList.setAddressList(addressList);
-	    		}
-			}
+			for (JSONObject addressObj : readEntries(jsonObj, "AddressList")) {
+				AddressItem address=new AddressItem();
+				address.setLinkman(addressObj.optString("Linkman"));
+				address.setDefaultAddr(addressObj.optString("DefaultAddr"));
+				address.setProvinceName(addressObj.optString("ProvinceName"));//省
+				address.setProvinceCode(addressObj.optString("ProvinceCode"));//省代码
+				address.setCityName(addressObj.optString("CityName"));//市
+				address.setCityCode(addressObj.optString("CityCode"));//市代码
+				address.setAreaName(addressObj.optString("AreaName"));//区
+				address.setAreaCode(addressObj.optString("AreaCode"));//区代码
+				address.setAddress(addressObj.optString("Address"));//详细地址
+				address.setMobile(addressObj.optString("Mobile"));
+				address.setTelephone(addressObj.optString("Telephone"));
+				address.setAddrCode(addressObj.optString("AddrCode"));
+				address.setPostcode(addressObj.optString("Postcode"));
+				addressList.add(address);
+			}
+			addrList.setAddressList(addressList);
 			
 			//配送方式
-    		JSONArray deliveryArray = null;
-    		// Here getJSONArray is used, so a DeliveryList that is present but not an array throws
-    		// JSONException out of parse.
-    		if (jsonObj.has("DeliveryList")) {
-        		//获取配送方式信息
-    			deliveryArray = jsonObj.getJSONArray("DeliveryList");//获取json对象中的配送方式集合
-    			for(int i = 0;i < deliveryArray.length();i++) {
-    				//获取配送方式对象
-    				JSONObject deliveryObj = (JSONObject) deliveryArray.opt(i);
-    				
-    				//设置属性值
-    				AddressItem.Delivery delivery=new AddressItem.Delivery();
-    				delivery.setDeliveryCode(deliveryObj.optString("DeliveryCode"));
-    				delivery.setDeliveryDesc(deliveryObj.optString("DeliveryDesc"));
-    				delivery.setDeliveryName(deliveryObj.optString("DeliveryName"));
-    				delivery.setPrice(deliveryObj.optString("Price"));
-    				
-    				deliveryList.add(delivery);
-	    		}
-    			
-    			addrList.setDeliveryList(deliveryList);//配送信息
-    		}
+			for (JSONObject deliveryObj : readEntries(jsonObj, "DeliveryList")) {
+				AddressItem.Delivery delivery=new AddressItem.Delivery();
+				delivery.setDeliveryCode(deliveryObj.optString("DeliveryCode"));
+				delivery.setDeliveryDesc(deliveryObj.optString("DeliveryDesc"));
+				delivery.setDeliveryName(deliveryObj.optString("DeliveryName"));
+				delivery.setPrice(deliveryObj.optString("Price"));
+				deliveryList.add(delivery);
+			}
+			addrList.setDeliveryList(deliveryList);//配送信息
     		
 			//包装方式信息
-    		JSONArray packingArray = null;
-    		if (jsonObj.has("PackingList")) {
-        		//获取包装方式列表
-    			packingArray = jsonObj.getJSONArray("PackingList");
-    			
-    			// Works like the delivery loop: each PackingList element becomes one Packing, and
-    			// a non-array value throws from getJSONArray.
-    			for(int i = 0;i < packingArray.length();i++) {
-    				//遍历后设置包装方式属性值
-    				JSONObject packingObj = (JSONObject) packingArray.opt(i);
-    				
-    				//设置属性值
-    				AddressItem.Packing packing=new AddressItem.Packing();
-    				packing.setPackingCode(packingObj.optString("PackingCode"));
-    				packing.setPackingName(packingObj.optString("PackingName"));
-    				packing.setPrice(packingObj.optString("Price"));
-    				
-    				packingList.add(packing);
-	    		}
-
-    			addrList.setPackingList(packingList);//包装信息
-    		}
+			for (JSONObject packingObj : readEntries(jsonObj, "PackingList")) {
+				AddressItem.Packing packing=new AddressItem.Packing();
+				packing.setPackingCode(packingObj.optString("PackingCode"));
+				packing.setPackingName(packingObj.optString("PackingName"));
+				packing.setPrice(packingObj.optString("Price"));
+				packingList.add(packing);
+			}
+			addrList.setPackingList(packingList);//包装信息
     		
     		list = addrList;
 		}
 		
 		return list;
+    }
+
+    //取出某一部分中的有效条目
+    private static List<JSONObject> readEntries(JSONObject reply, String key) {
+    	// A section that is missing or not an array gives no entries, and an element that is not
+    	// a JSON object is left out. The order of the remaining entries is kept.
+    	List<JSONObject> entries = new ArrayList<JSONObject>();
+    	JSONArray array = reply.optJSONArray(key);
+    	if (array != null) {
+    		for(int i = 0;i < array.length();i++) {
+    			JSONObject entry = array.optJSONObject(i);
+    			if (entry != null)
+    				entries.add(entry);
+    		}
+    	}
+    	
+    	return entries;
     }
 
     //解析地址添加结果
@@ -200,6 +182,17 @@
 		this.tax = tax;
 	}
 
+	//获取失败原因
+	public String getFailureMessage() {
+		// Null unless parse saw a failed reply. It is "" when that reply had no msg, so test
+		// against null to detect a failure.
+		return failureMessage;
+	}
+
+	public void setFailureMessage(String failureMessage) {
+		this.failureMessage = failureMessage;
+	}
+
 	public void setDeliveryList(List deliveryList) {
 		this.deliveryList = deliveryList;
 	}
